The two team tabs on a cricket match card always carry the same fixed labels, whichever teams are playing, so a reader cannot tell from the tab which team it stands for. Each tab should show the name of its own team. When a team has no usable name, the tab should keep the label it has today. Which tabs appear should not change.

When the card is bound, the loop in bindSubCards walks the news item's teams and uses only the position. Position 0 puts R.string.at on the left tab, and position 1 reveals the divider and right tab and puts R.string.az there. The team at that position is never looked at, so every match gets the same pair of labels. That is at odds with what the tabs are for: index 0 is the left tab's team and index 1 is the right tab's, so the label ought to follow the same mapping.

TeamInfo already offers a name, and that is the natural thing to show. I keep the loop and its visibility calls as they are and change only where the text comes from. A private helper, getTabText, takes a context, a team index and the string resource to fall back on, and returns the text. Returning a CharSequence rather than having the helper write to the view keeps it clear in the loop which label is being filled. For the fallback I use Context.getText rather than getString, because it keeps any styling in the resource, just as passing the resource id to setText does.

Take a card whose teams are named "Lions" and "Tigers". At present the left tab reads whatever R.string.at holds and the right tab whatever R.string.az holds; with the helper they read "Lions" and "Tigers". Now take a single team whose name is two spaces. At present the left tab shows R.string.at, and it still does afterwards, since the blank name is rejected; the divider and right tab stay hidden because index 1 is never reached. A third team still changes nothing, as neither branch matches index 2.

The missing-name case matters because an empty label would be worse than a generic one, so null, empty and whitespace-only names all fall back. A null entry in the team list deserves the same care: the present loop never touches the entry and so survives it, and the helper must not start throwing there. A usable name is shown exactly as it is stored, without trimming. Both branches always set a text, so a holder that is bound again to another match does not keep the previous team's name on a visible tab.

CricketGameHolder calls bindSubCards with itself, and that call needs no change. What still has to be checked is the tab layout: a team name is probably longer than the present labels in some cases, so the text views may need a single line with an ellipsis. A test should pin down two named teams, one team with a null or blank name, a null entry, and three teams, checking the label text along with the visibility of the divider and right tab.

@@ -66,11 +66,14 @@
             holder.rightTab.setVisibility(View.GONE);
             for (int i = 0; i < getNews().getTeams().size(); i++) {
                 if (i == 0) {
-                    holder.leftTabText.setText(R.string.at);
+                    // Each tab carries its team's name; the string resource is only the fallback.
+                    holder.leftTabText.setText(
+                            getTabText(holder.leftTabText.getContext(), i, R.string.at));
                 } else if (i == 1) {
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.rightTab.setVisibility(View.VISIBLE);
-                    holder.rightTabText.setText(R.string.az);
+                    holder.rightTabText.setText(
+                            getTabText(holder.rightTabText.getContext(), i, R.string.az));
                 }
             }
         }
@@ -192,6 +195,25 @@
                 ((CricketGameHolder)viewHolder).gameView.pause();
             }
         }
+    }
+
+    /**
+     * Returns the label for the tab of the team at index i, which must be within the team list:
+     * the team's name as stored, or the text of fallbackRes when the team is null or its name is
+     * null or blank.
+     */
+    private CharSequence getTabText(Context context, int i, int fallbackRes) {
+        TeamInfo team = (TeamInfo) (getNews().getTeams())
+                .get(i);
+        String name = null;
+        if (team != null) {
+            name = team.getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // getText keeps any styling of the resource, as setText with a resource id does.
+            return context.getText(fallbackRes);
+        }
+        return name;
     }
 
     /**
